The folder-detail click handler always records an analytics event when the exit-folder control or the search field is clicked. There is no way to turn this off. Clicks triggered from code, such as UI tests or flows that replay a click for the user, are counted as real user taps. I want a way, chosen when the handler is created, to run these clicks without logging. The views and listener calls must behave exactly as today. Existing callers that create the handler with only an owner and an action code must keep logging as they do now.

Right now the handler is built from an owner view and an integer action code, and onClick switches on that code. Code 0 just calls onFolderActionClicked on the owner's listener and never touches analytics. Code 1 creates an empty ArrayList, starts a new Thread running an AnalyticsEvent named "home_exit_folder_click", calls hideFolderDetail and then onFolderExited. Every other code creates an empty ArrayList and starts a new Thread running an AnalyticsEvent named "home_search_field_click". It then sets folderDetailScreen to GONE and passes documents to onSearchFieldClicked. The analytics thread is started unconditionally in both logging branches. Nothing a caller can pass stops it.

That is the gap. Whatever creates these handlers can only pick the branch, not whether the click is counted. Any caller that wires the same controls for a non-user path has to accept a bogus analytics event. It could also reimplement the view and listener logic itself, which would drift from this class. Whether a click is tracked is a property of how the handler is set up, just like the action code. So it belongs alongside the action code, fixed at construction.

I plan to add a third constructor argument, a boolean stored in a public final field next to action and owner. The existing two-argument constructor becomes a delegating call that passes true. Every current caller, which probably uses that constructor, keeps its present behaviour without change. In the two logging branches I wrap the ArrayList creation and the Thread start in a check of that flag. Everything after it stays where it is: hideFolderDetail and onFolderExited in code 1, and the GONE visibility and onSearchFieldClicked call in the default branch. The event names and the AnalyticsEvent arguments stay character for character the same, so anything downstream that keys on those names sees no difference when tracking is on.

I considered other shapes. A static switch would be shorter, but it is hidden global state and would silence every handler at once, including ones a real user is tapping. A setter would make the handler mutable. It would also break the pattern of final fields fixed at construction that the class already follows. Subclassing is not possible, because the class is final. Adding more action codes for "search without logging" and "exit without logging" would muddy the action switch. It would also collide with the rule that every code other than 0 and 1 means search, so any code I picked would already be taken by the default branch. A separate boolean keeps the branch choice and the tracking choice independent.

The header comment currently says code 1 and every other code first log an analytics event. Once the flag exists that is only true when tracking is on, so I amend it to say the logging happens unless tracking was turned off at construction. The new field gets a short doc comment saying what it suppresses, and that code 0 is unaffected because it never logs. The inline comments inside the branches stay accurate. The screen is still hidden before onFolderExited runs, and the documents check still throws after the screen is hidden. I do not touch those.

Take a handler made as new HomeClickListener2(view, 1). Today a click starts a thread with "home_exit_folder_click", hides the folder detail and calls onFolderExited, and after the change it does exactly the same, because the flag defaults to true. With new HomeClickListener2(view, 1, false), a click starts no thread, but hideFolderDetail and onFolderExited still run in that order. For new HomeClickListener2(view, 5, false), the default branch starts no thread. It still sets folderDetailScreen to GONE and calls onSearchFieldClicked with documents.

The edge cases mostly concern exceptions, and they must not move. If folderDetailScreen is null, the default branch still throws UninitializedPropertyAccessException for "folderDetailScreen". If documents is null, it still throws for "documents" after the screen has been hidden. Both happen whether tracking is on or off. The only difference with tracking off is that no analytics thread was started before the throw. Code 0 ignores the flag entirely, since it never logged. Passing false there is harmless.

No other part of the class needs changing. Of the handler's own fields, onClick still reads only final ones, and the public action and owner fields keep their names. The new field is public final like its neighbours, so it is readable but cannot be reassigned.

A test should pin down both sides. With the two-argument constructor, a code 1 click and a search click must still produce their analytics events and listener calls. With tracking off, the same clicks must produce the listener calls and visibility change, but no AnalyticsEvent. The null-documents case should still throw after the screen is GONE in both modes.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three folder-detail controls to one class, choosing the branch by the action
  * code fixed at construction. Code 0 forwards straight to the owner's listener. Code 1 and every
- * other code first log an analytics event on a new thread, then change the owner's views, and only
- * after that notify the listener, so the listener runs with the screen already hidden.
+ * other code first log an analytics event on a new thread, unless click tracking was turned off at
+ * construction, then change the owner's views, and only after that notify the listener, so the
+ * listener runs with the screen already hidden.
  */
 package app.home.callbacks;
 
@@ -24,10 +25,20 @@
      */
     public final int action;
     public final FolderDetailView owner;
+    /**
+     * When false, code 1 and the search field change the views and notify the listener without
+     * starting the analytics thread. Code 0 never logs, so it is unaffected.
+     */
+    public final boolean trackClicks;
 
     public HomeClickListener2(FolderDetailView folderDetailView, int action) {
+        this(folderDetailView, action, true);
+    }
+
+    public HomeClickListener2(FolderDetailView folderDetailView, int action, boolean trackClicks) {
         this.action = action;
         this.owner = folderDetailView;
+        this.trackClicks = trackClicks;
     }
 
     @Override
@@ -39,8 +50,10 @@
                 return;
             case 1:
                 FolderDetailView folderDetailView2 = owner;
-                ArrayList arrayList = new ArrayList();
-                new Thread(new AnalyticsEvent("home_exit_folder_click", 0, null, arrayList, null)).start();
+                if (trackClicks) {
+                    ArrayList arrayList = new ArrayList();
+                    new Thread(new AnalyticsEvent("home_exit_folder_click", 0, null, arrayList, null)).start();
+                }
                 // Hidden before onFolderExited is called, so the listener sees the detail screen
                 // already gone.
                 folderDetailView2.hideFolderDetail();
@@ -48,8 +61,10 @@
                 return;
             default:
                 FolderDetailView folderDetailView3 = owner;
-                ArrayList arrayList2 = new ArrayList();
-                new Thread(new AnalyticsEvent("home_search_field_click", 0, null, arrayList2, null)).start();
+                if (trackClicks) {
+                    ArrayList arrayList2 = new ArrayList();
+                    new Thread(new AnalyticsEvent("home_search_field_click", 0, null, arrayList2, null)).start();
+                }
                 LinearLayout linearLayout = folderDetailView3.folderDetailScreen;
                 // Throws UninitializedPropertyAccessException if the view was never set; the throw
                 // null after it is never reached.
